The client list forgets the user's search whenever it reloads. If text is typed in the search field or in the toolbar search, and the list then reloads, the full unfiltered list comes back. Reloads happen on returning from the add-client screen, on changing the division spinner, on applying filters, and on a restore where the field's text comes back before the first load. The search text stays on screen and the count label keeps its old number. The list, the placeholder and the "Search : … | Count(n)" label should always match the text the user can still see, including when a reload finds no clients.

Every reload ends in fetchalldoctor1, which replaces DrNamearr with the new query result. It then either builds a fresh MyRecyclerAdapter_open over the whole list, or shows the cloud placeholder when the list is empty. Its own comment admits that the list "stays unfiltered until the next text change calls filter again". Nothing between the load and the views looks at search_edt or at the toolbar SearchView. Both keep their text across these reloads. The EditText probably also gets its text back on a state restore, before onResume runs the first load. So the user sees a query in the box, a list that ignores it, and a count label that still reports whatever filter last wrote.

Take search_edt holding "ram". The user comes back from the add screen, and the reload returns ten clients, three of which contain "ram" in a searched field. Today the recycler shows all ten, and countSearchTv still reads its earlier value. With the change, filter runs over the ten new clients. The adapter gets the three matches, and the label reads "Search : ram | Count(3)". Now suppose a spinner change returns no clients at all while "ram" is typed. Today the placeholder appears, but the label still claims the earlier count. With the change it reads "Search : ram | Count(0)", which matches the empty screen.

The fix belongs at the end of the view update inside fetchalldoctor1, after both branches. That single spot covers onResume, the spinner listener and onActivityResult, because all of them reach it through populateTable and call_load. Patching each caller would repeat the same logic three times and would still miss any future path to the loader.

I cannot simply call filter with the box's text in every case. filter deliberately returns without touching the screen when DrNamearr is empty, so the stale label would survive an empty reload. Changing filter itself would alter behaviour its documentation spells out, and that behaviour serves keystrokes too. So a small reapply step handles three cases. With no text it only hides the label, since the freshly built adapter already shows the full list. With text and a non-empty list it delegates to filter. With text and an empty list it writes the zero count itself, in the same format filter uses.

The text has to come from whichever box the user used. I read search_edt first, trimmed the way afterTextChanged trims it. If that is empty and the SearchView exists, I use its query untrimmed, because onQueryTextChange hands the query to filter untrimmed as well. Both are null-checked. search_edt only exists after intializeView, and searchView only exists once the options menu has been created, which may happen after the first onResume load. If both boxes hold text, the field wins. That is an arbitrary choice, but there is no record of which one was typed last.

There is a side benefit in skipping filter when the text is empty. filter calls toLowerCase on name, city, hospital name and beat name. A client with a null value there would throw. Running filter on every load without text would add that risk to every reload, not just to searches. The reapply call sits inside the inner try, so any exception from filter is still logged through makelogs, as other failures there are. filter's runOnUiThread calls run at once, since loads already happen on the main thread.

The surrounding comments must stay true. The one in fetchalldoctor1 now describes the reapplication instead of the stale list. The file header also says text search never queries the database again, and I extend that to say each reload runs the visible text over the new list. The remark that an empty result keeps the old adapter for filter is still correct. filter's own description, including that an empty DrNamearr changes nothing, still holds because filter is unchanged.

A test should type "no such doctor" into search_edt, then trigger a reload, for example by pausing and resuming the host. It should check that the placeholder stays visible, the recycler stays hidden, and the label shows "Count(0)" when nothing matches. A second case should check that clearing the text and reloading hides the label and shows every loaded client.

@@ -4,8 +4,9 @@
  * goes through populateTable, call_load and fetchalldoctor1 to fetchAllClientNEW, which builds one
  * SQL query from the chosen filters and maps each row to a DoctorToDo shown in the RecyclerView.
  * Text search never queries the database again, because filter scans the last loaded list in
- * memory. onAttach must run before onCreate, and onCreateView before onResume, because the
- * activity reference and the preferences object are set there and read later.
+ * memory, and each reload runs the text still present in a search box over the new list.
+ * onAttach must run before onCreate, and onCreateView before onResume, because the activity
+ * reference and the preferences object are set there and read later.
  */
 package com.belnonia.fragments;
 
@@ -300,8 +301,8 @@
 
     public void fetchalldoctor1(final String city, final String divs, final int limit, final String specialization, String priority, String category) {
         try {
-            // A new load replaces DrNamearr, so the list shown stays unfiltered until the next
-            // text change calls filter again.
+            // A new load replaces DrNamearr; the text still present in a search box is applied
+            // to it again below, so the list and the count label match what the user typed.
             DrNamearr = fetchAllClientNEW(appCompatActivity, city, divs, zone_id_comma_separeted, limit, specialization, priority, category);
 
 
@@ -320,6 +321,7 @@
                     rootView.findViewById(R.id.cloud).setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
+                reapplySearch();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -447,6 +449,38 @@
                     countSearchTv.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the search text still shown to the user: the text field first, trimmed as in
+     * afterTextChanged, then the toolbar SearchView query as onQueryTextChange passes it on.
+     */
+    private String currentSearchText() {
+        String search_text = "";
+        if (search_edt != null) {
+            search_text = search_edt.getText().toString().trim();
+        }
+        if (search_text.equals("") && searchView != null && searchView.getQuery() != null) {
+            search_text = searchView.getQuery().toString();
+        }
+        return search_text;
+    }
+
+    /**
+     * Applies the current search text to a freshly loaded DrNamearr. Without text the full list
+     * stays and the count label is hidden; with text and no loaded clients the label reports a
+     * count of 0, since filter leaves the screen alone for an empty list.
+     */
+    private void reapplySearch() {
+        String search_text = currentSearchText();
+        if (search_text.equals("")) {
+            countSearchTv.setVisibility(View.GONE);
+        } else if (DrNamearr.size() > 0) {
+            filter(search_text, "search");
+        } else {
+            countSearchTv.setText("Search : " + search_text + " | Count(0)");
+            countSearchTv.setVisibility(View.VISIBLE);
         }
     }
 
